The tier range of a crystallize recipe can only be checked through matches, which also needs an input stack. Code that wants to know whether a recipe can run at a given tier, before any item is present, has to copy the bound rules itself.

Today matches does two jobs in one body. It works out tierMatches from minTier and maxTier, and then it tests slot 0 against the ingredient. For the tier part, any negative bound counts as absent. With both bounds set, the tier must lie inclusively between them. With only one set, only that side is checked. With both at -1, every tier passes. None of this is reachable without a TieredSingleRecipeInput. A caller that only has a tier, such as a block filtering which recipes suit its own tier, would have to re-implement the three-branch logic from getMinTier and getMaxTier. That copy could easily drift from how matches reads -1 or an inclusive bound.

I want to add a public matchesTier(int tier) that holds the bound rules, and have matches delegate to it. I prefer this to only adding getters, because the getters already exist and are not enough on their own. The difficult part is the meaning of negative values, and that meaning should live in one place. I also write the check as two independent bound tests instead of the current if/else-if chain. The result is the same, and it is shorter: a set minTier rejects anything below it, and a set maxTier rejects anything above it.

Some examples. With minTier 2 and maxTier -1, matchesTier(3) is true and matchesTier(1) is false. That is exactly what the current comment says matches does. With minTier -1 and maxTier 1, tier 0 and tier 1 pass and tier 2 fails, which matches the current "else if (this.maxTier >= 0)" branch. With both at -1, every tier passes, and so does a negative tier. With both bounds set to the same value, only that tier passes.

The behaviour of matches does not change. The tier test still runs first and short-circuits before the ingredient test, and only slot 0 is tested. Existing expectations therefore still hold, such as a between-bounds recipe rejecting tier 0 and a decoded recipe matching tallow at tier 2. A test should call matchesTier directly on the combinations above, including the all -1 case, and check that it agrees with matches for the same tier when the ingredient fits. The tier comment moves from matches to the new method so that it stays true.

@@ -96,20 +96,23 @@
         return this.maxTier;
     }
 
+    /**
+     * Checks only the tier bounds, without looking at any stack. Any negative bound counts as
+     * absent: with minTier 2 and maxTier -1, tier 3 passes and tier 1 fails; with both at -1,
+     * every tier passes. Both bounds are inclusive.
+     */
+    public boolean matchesTier(int tier) {
+        if (this.minTier >= 0 && tier < this.minTier)
+            return false;
+        return this.maxTier < 0 || tier <= this.maxTier;
+    }
+
     @Override
     public boolean matches(TieredSingleRecipeInput inv, Level levelIn) {
 
-        boolean tierMatches = true;
-        // Any negative bound counts as absent. With minTier 2 and maxTier -1, tier 3 passes and
-        // tier 1 fails; with both at -1, every tier passes.
-        if (this.minTier >= 0 && this.maxTier >= 0)
-            tierMatches = inv.tier() >= this.minTier && inv.tier() <= this.maxTier;
-        else if (this.minTier >= 0)
-            tierMatches = inv.tier() >= this.minTier;
-        else if (this.maxTier >= 0)
-            tierMatches = inv.tier() <= this.maxTier;
-        // Only the stack in slot 0 is tested against the ingredient.
-        return tierMatches && this.input.test(inv.getItem(0));
+        // The tier bounds are checked first; only the stack in slot 0 is tested against the
+        // ingredient.
+        return this.matchesTier(inv.tier()) && this.input.test(inv.getItem(0));
     }
 
     @Override
